Text that the TV box sends is garbled whenever a non-ASCII character arrives split across two socket reads. The reading loop turns each read into a separate string on its own, so the two halves of an accented letter, a symbol such as the euro sign or an emoji each become a replacement character. The receiving side should get the box's text intact no matter how the network splits the bytes, one message per read as today. The only exception is a read that holds nothing but the start of a character: its bytes should wait for the next read.

The reading side of the connection is simple today. run() allocates a 1024-byte array, calls in.read(buffer) in a loop, and for every read that does not return -1 it posts code 6 with new String(buffer, 0, n, StandardCharsets.UTF_8). Each read is decoded in isolation, with no memory of what came before.

That is the cause of the problem. TCP gives no guarantee about where one read ends and the next begins. A multi-byte UTF-8 sequence can therefore be cut anywhere: after the first of two bytes, or after one or two bytes of a three- or four-byte sequence. The String constructor treats an incomplete sequence at the end of its range as malformed and substitutes replacement characters. The continuation bytes at the start of the next read are also malformed on their own and are replaced too. The character is lost on both sides of the cut. This happens more often with a 1024-byte buffer than you might expect, because any text longer than one buffer crosses a boundary and the cut lands wherever the byte count falls.

Two examples show the effect. The box sends "é", which is the bytes C3 A9, and they happen to arrive in two reads. Today the handler gets two code-6 messages, each a replacement character, and the letter is gone. Or the box sends "ab€", where the euro sign is E2 82 AC, and the first read ends after E2 82. Today the first message is "ab" followed by replacement characters and the second is a replacement character. After the fix, the "é" case posts nothing for the first read, because it decoded to no characters, and then one message "é" for the second. The "ab€" case posts "ab" and then "€".

The fix I want is a decoder that keeps state between reads. A CharsetDecoder for UTF-8 does exactly that when it is driven with a ByteBuffer: decode with endOfInput false consumes every complete character and leaves the bytes of an unfinished one in the input buffer. After compact() those leftover bytes sit at the front, and the next read appends to them. I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. Truly bad bytes from the box then still become replacement characters, as String did, and the decode call only ever returns underflow or overflow, never an error result that I would have to turn into an exception.

The code itself suggests a shorter route: wrap the stream in an InputStreamReader and read into a char array. InputStreamReader does carry decoder state. But how much it blocks is up to the stream decoder inside it. It may try to fill its own byte buffer, and it hides the mapping from one socket read to one message. Driving the decoder directly makes explicit what I want: one in.read per loop iteration, and at most one code-6 message per read in the normal case. That keeps the pace and granularity of messages the handler sees today, apart from the split-character case.

The read goes straight into the ByteBuffer's backing array at its current position, with the remaining space as the length. ByteBuffer.allocate gives a heap buffer with an array offset of zero, so bytes.array() with bytes.position() is the right place to write. After the read I advance the position by n, flip, decode, and compact. Only an incomplete sequence can be left over, which is at most three bytes, so every read still has at least 1021 bytes of room and the length passed to read is never zero.

Output space needs a moment of care. A CharBuffer of 1024 chars is enough for 1024 input bytes, since UTF-8 never yields more chars than bytes: a four-byte sequence becomes two chars, and every malformed byte becomes at most one replacement. I still do not want to rely on that arithmetic silently. The decode helper therefore loops while the result is overflow, posting the full buffer and continuing. In practice that branch should never run, but if it does, text is split into more messages rather than lost.

The end of the stream needs its own handling. When read returns -1, I flip the buffer and decode once more with endOfInput true, then call flush and post whatever that produced. If nothing is pending, decode returns underflow with no output, postChars sees an empty buffer and posts nothing. That matches today's "ends without posting" for a clean close. If the box closed in the middle of a character, the pending bytes become a replacement character in one last code-6 message. Today those bytes would already have been shown as replacement characters inside the previous message, so the handler sees no new kind of message, only a different split.

The error path stays as it is. When close() is called, the blocked read throws, socket.isClosed() is true and nothing is posted. Any half-received character is simply dropped, which is right for a planned shutdown. A real read failure still posts 4 with the exception message. Code 2 is still posted right after getInputStream succeeds, before any reading.

One caller-visible difference remains, and it is intended. Today every successful read produces exactly one code-6 message, because n is at least one and the String is never empty. Now a read that carries only the leading bytes of a character produces no message, and its character arrives with the next read. postChars enforces this by posting only when the flipped CharBuffer has something remaining. That is why I state it in the task and in the class comment, whose description of code 6 I update to say the text is decoded across reads.

Nothing else in the class changes. sendFile, its framing with writeUTF and writeLong, close() and post() keep their behaviour. The imports grow by ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library. StandardCharsets stays in use for newDecoder().

A test should feed the reading side through a real socket pair. From the server end, write C3, flush, pause, then write A9. The handler should then receive code 2 and then a single code-6 message equal to "é", with no replacement character in any message. A second case should send plain ASCII in one write and check that exactly one code-6 message carries it unchanged. A third should write a lone C3 and close the server side, expecting a final message containing one replacement character and no error message.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
- * One socket to the TV box. run() posts 2 once connected, then 6 for each text the box sends;
+ * One socket to the TV box. run() posts 2 once connected, then 6 for the text of each read, decoded
+ * as UTF-8 across reads so a character split between two reads arrives whole with the second;
  * sendFile writes the file's name (writeUTF), its length (writeLong) and its bytes, then posts 3.
  * Errors post 4. Every message carries its text in the Bundle under "MSG".
  */
@@ -46,19 +52,53 @@
         try {
             InputStream in = socket.getInputStream();
             post(2, String.valueOf(socket.getInetAddress()));
-            byte[] buffer = new byte[1024];
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer bytes = ByteBuffer.allocate(1024);
+            CharBuffer chars = CharBuffer.allocate(1024);
             int n;
-            // Each chunk of up to 1024 bytes becomes one code-6 message. A return of -1 means the
-            // box closed its side, and the thread then ends without posting.
-            while ((n = in.read(buffer)) != -1) {
-                post(6, new String(buffer, 0, n, StandardCharsets.UTF_8));
+            // Each read of up to 1024 bytes becomes at most one code-6 message. The decoder keeps
+            // its state between reads: the bytes of a character that is split across two reads
+            // stay at the front of bytes and are posted whole with the next read, so a read that
+            // holds only the start of a character posts nothing. A return of -1 means the box
+            // closed its side; bytes still pending then become a last message, and the thread
+            // ends without posting if nothing was pending.
+            while ((n = in.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+                bytes.position(bytes.position() + n);
+                bytes.flip();
+                decode(decoder, bytes, chars, false);
+                bytes.compact();
             }
+            bytes.flip();
+            decode(decoder, bytes, chars, true);
         } catch (IOException e) {
             // After close() the blocked read throws as well, and this check keeps that planned
             // shutdown from being posted as an error.
             if (!socket.isClosed()) {
                 post(4, String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Decodes the bytes waiting in bytes and posts the text as code 6. The bytes of a character
+     * that has not fully arrived are left in bytes for the next read, unless endOfInput says no
+     * more will come; they then become a replacement character.
+     */
+    private void decode(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars, boolean endOfInput) {
+        CoderResult result;
+        do {
+            result = decoder.decode(bytes, chars, endOfInput);
+            if (result.isOverflow()) {
+                // chars is full; post it and go on with the rest of bytes.
+                postChars(chars);
+            }
+        } while (result.isOverflow());
+        postChars(chars);
+        if (endOfInput) {
+            decoder.flush(chars);
+            postChars(chars);
         }
     }
 
@@ -115,4 +155,16 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Posts what has been decoded into chars as one code-6 message, if anything, and empties
+     * chars for the next decode.
+     */
+    private void postChars(CharBuffer chars) {
+        chars.flip();
+        if (chars.hasRemaining()) {
+            post(6, chars.toString());
+        }
+        chars.clear();
+    }
 }
